When the gauge gets new data with animation, the level always falls to empty and climbs back up, even if it barely changed. On frequent refreshes this flicker is distracting. Add an opt-in setting, setAnimateFromCurrent, that makes the animation continue from the level already shown. The default stays as it is.

Today waveChangeTo queues the change behind any running loading or change animation. When its callback runs, it builds mChangeAnimator as a "progress" animator from 0 to endProgress. getDuration then scales SINGLE_JOURNEY_DURATION by the distance from 0. So an animated update always empties the disc and ring first, whatever level was on screen. For example, going from 0.75 to 0.5 drops the waves to 0 and climbs back to 0.5 over 1000 ms. That makes sense on a first load. On a refresh where the numbers hardly move, it reads as a reset rather than an update.

I want an option rather than a changed default. The home page calls setCurrAcuResponse(currAcuResponse, !isFromCache), and its first-load look probably relies on the climb from empty. So a boolean field, off by default, picks the start value and gets a public setter. The start is read inside the end callback, right after any old mChangeAnimator is cancelled, rather than when waveChangeTo is called. By then a change animation that doAfterLoadingAnimator waited on has finished, so mProgress holds its final value. A cancelled one leaves mProgress wherever it stopped. Either way the new animation starts from the level actually drawn. Reading mProgress earlier would capture a value that a queued animation still has to move.

getDuration has to follow the real distance, not the distance from 0. It now takes a start and an end and keeps the 1 ms floor. With the option on, an unchanged level becomes a 1 ms no-op instead of a zero-length animation. Its Chinese doc and inline comment both describe "from 0", so both need updating. The comment in waveChangeTo that says the level is "animated from 0 rather than from the current level" also changes.

Worked values: with the option off, 0.75 to 0.5 still animates 0 to 0.5 in 1000 ms. With it on, it animates 0.75 to 0.5 in 500 ms. A test should pin down three things. The animator's start value is 0 when the option is off and mProgress when it is on. The duration is |end − start| × 2000 with a minimum of 1. The callers' existing calls behave exactly as before.

@@ -147,6 +147,10 @@
      * Selects the compact layout with only the amount and its caption.
      */
     private boolean isSimpleMode;
+    /**
+     * When true, animated progress changes start from the level currently shown instead of 0.
+     */
+    private boolean mAnimateFromCurrent = false;
 
     /**
      * Wave loop: each run advances both phases, rebuilds the paths, requests a redraw and reposts
@@ -676,7 +680,7 @@
      */
     private void waveChangeTo(float progress) {
         // The new level is queued behind any running loading or change animation, then animated
-        // from 0 rather than from the current level.
+        // from 0, or from the level shown at that moment when mAnimateFromCurrent is set.
         final float endProgress = progress;
         doAfterLoadingAnimator(new AnimatorEndListener() {
             @Override
@@ -684,23 +688,34 @@
                 if (mChangeAnimator != null) {
                     mChangeAnimator.cancel();
                 }
+                float startProgress = mAnimateFromCurrent ? mProgress : 0;
                 // Drives setProgress through the property name "progress".
-                mChangeAnimator = ObjectAnimator.ofFloat(ZTCircleWidgetView.this, "progress", 0, endProgress);
-                mChangeAnimator.setDuration(getDuration(endProgress));
+                mChangeAnimator = ObjectAnimator.ofFloat(ZTCircleWidgetView.this, "progress", startProgress, endProgress);
+                mChangeAnimator.setDuration(getDuration(startProgress, endProgress));
                 mChangeAnimator.start();
             }
         });
     }
 
     /**
-     * 根据从0到目标进度的距离计算动画时长
-     *
-     * @param progress
-     */
-    private int getDuration(float progress) {
-        // Scales 2000 ms by the distance from 0, e.g. 0.6 gives 1200 ms; the floor of 1 ms keeps a
-        // zero target from getting a zero duration.
-        return Math.max((int) (Math.abs(progress - 0) * SINGLE_JOURNEY_DURATION), 1);
+     * 根据起始进度到目标进度的距离计算动画时长
+     *
+     * @param from
+     * @param to
+     */
+    private int getDuration(float from, float to) {
+        // Scales 2000 ms by the distance travelled, e.g. 0 to 0.6 gives 1200 ms and 0.75 to 0.5
+        // gives 500 ms; the floor of 1 ms keeps an unchanged level from getting a zero duration.
+        return Math.max((int) (Math.abs(to - from) * SINGLE_JOURNEY_DURATION), 1);
+    }
+
+    /**
+     * 设置进度动画是否从当前进度开始，默认从0开始
+     *
+     * @param animateFromCurrent
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
     }
 
     /**
